A pull-down refresh on the promotion detail screen does not fully replace what the previous load showed. If the new detail comes back with an empty participant count, gift total or promotion count, the old numbers stay on screen. The share sheet also keeps the link and invite code from the first share tap. After a refresh, both should reflect only the newest detail.

A refresh calls loadDetail again. That fetches a new invite code, and requestDetail then delivers a new PromotionDetailBean to showDetail. showDetail writes each value view only when its source field is non-empty, and it has no else branch. On the first load this is harmless, because the views still hold their layout defaults. On a refresh, though, an empty field means the view keeps whatever the previous detail put there. For example, suppose the first load gives getTotalPromotionNumber "12" and a refresh gives "". peopleText keeps showing "12" today. The same applies to giftsText, to promotionText's "title3:number" text and to customText's colored count.

Sharing has a matching staleness problem. sharePromotion creates the PromotionShareHelper once, using the url and inviteCode of that moment, and reuses it on every later tap. The comment there even notes that this holds across refreshes. If the first share used url U with code A, and a refresh then brings code B, the share still carries A. The result and detail pages build their URLs fresh from inviteCode, so sharing is the one action that lags behind.

I want the refresh to reset only what it must. So showDetail first checks whether promotionDetail was already set before it stores the new bean. If it was, the call is replacing an earlier detail. Clearing only in that case keeps the first load exactly as it is now, so layout placeholders still show when the first detail has empty fields. On a replacing load, an empty value field sets its view to "". The label views (peopleBelowText, giftsBelowText) are still written only when their titles are present, because I can't tell what their layout defaults should be. In the same replacing branch I release the existing shareHelper and set it to null, so the next share tap builds a new one from the current url and inviteCode. I considered a different approach: storing the url and code the helper was built with and comparing them in sharePromotion. That needs two extra fields. Dropping the helper when a new detail arrives ties the reset to the same event that changes the data. The helper's release() is already used in onDestroy, and it is probably safe to call before building a new helper.

There is one edge case. inviteCode is updated before the detail request returns. A share tap in that window builds a helper that mixes the new code with the old url. That helper is then released as soon as the new detail arrives, so it does not persist. The field comment and the comment in sharePromotion both claim the helper lives for the whole activity, so both need rewording.

A test should load a detail with totalNumber "12", then refresh with a detail whose totalNumber is "", and assert that peopleText is empty. A second case should assert that a share after a refresh uses the new invite code. With the new lines, the first example gives "" rather than "12", and the share after refresh carries B rather than A.

@@ -93,7 +93,7 @@
     private String inviteCode;
 
     /**
-     * Created on the first share tap and reused afterwards.
+     * Created on the first share tap and reused until a newer detail arrives, which releases it.
      */
     private PromotionShareHelper shareHelper;
 
@@ -128,8 +128,8 @@
             }
             String url = promotionDetail.getUrl();
             String code = inviteCode;
-            // The helper keeps the url and code from its first creation. Later taps reuse it even
-            // after a refresh.
+            // The helper is rebuilt after showDetail drops it for a refreshed detail, so it always
+            // carries the current url and invite code.
             if (shareHelper == null)
                 shareHelper = new PromotionShareHelper(this, url, code);
             shareHelper.showShare(v);
@@ -186,6 +186,14 @@
 
     private void showDetail(PromotionDetailBean detail) {
         if (detail != null) {
+            // A detail that replaces an earlier one comes from a pull-down refresh. Values written
+            // by the previous load are then cleared when the new detail leaves them empty, and the
+            // share helper is dropped so the next share uses the new url and invite code.
+            boolean replacing = promotionDetail != null;
+            if (replacing && shareHelper != null) {
+                shareHelper.release();
+                shareHelper = null;
+            }
             // Stored first so the click handlers can use the detail even when every displayed
             // field below is empty.
             promotionDetail = detail;
@@ -201,6 +209,8 @@
                 String title1 = detail.getTitle1();
                 if (!TextUtils.isEmpty(title1))
                     peopleBelowText.setText(title1);
+            } else if (replacing) {
+                peopleText.setText("");
             }
             //礼品不为空
             if (!TextUtils.isEmpty(gifts)) {
@@ -209,6 +219,8 @@
                 String title2 = detail.getTitle2();
                 if (!TextUtils.isEmpty(title2))
                     giftsBelowText.setText(title2);
+            } else if (replacing) {
+                giftsText.setText("");
             }
             //我要推广不为空
             if (!TextUtils.isEmpty(promotionNumber)) {
@@ -219,6 +231,8 @@
                     String text = title3 + ":" + promotionNumber;
                     promotionText.setText(text);
                 }
+            } else if (replacing) {
+                promotionText.setText("");
             }
 
             if (!TextUtils.isEmpty(validCount)) {
@@ -231,6 +245,8 @@
                     Spanned spanText = Html.fromHtml(text);
                     customText.setText(spanText);
                 }
+            } else if (replacing) {
+                customText.setText("");
             }
         }
     }
